When relationships are converted for the RDB service, failures are hard to trace. A bad relationship is logged without its module or ids, a failed element without its resource id, and the stack trace goes to standard error instead of our log. A relationship whose end has no element vanishes with no log entry, so a short list looks like a complete one. Please make the log say what was lost, for which module and ids, and why, with the stack trace included and long id lists kept readable. The converted results must stay exactly as they are.

The conversion is deliberately tolerant: each relationship has its own try, and so does each element, so one bad row never costs the rest. I want to keep that. The weakness is that the tolerance is nearly silent. Rows disappear from the result, and the log either says too little to find them or says nothing at all.

The first gap is the catch in convertRelationships. It logs a fixed sentence plus e.getMessage(), and names neither the module nor the row. The try parses source and then target with Long.parseLong, and a NumberFormatException from either one reads the same. For a target of abc the message ends in For input string: "abc", which doesn't say which end was wrong or what the other end was.

The second gap is the branch that isn't there. If elementRepository.get returns null for either end, the if is skipped and the relationship is gone. The comment above it admits that this happens without a log entry. RDBHandler returns the result of convertRelationships directly, so a module that has lost half its relationships looks exactly like a module that only ever had the other half.

The third gap sits in getElementRepository. The details are fetched for all collected ids, and the loop then walks only the entries that came back, so an id that was asked for and not returned is never mentioned. When building an element does fail, the message omits the resource id. A missing name is a plain NullPointerException from calling split on null, and a missing category is one from valueOf, so the text describes Java mechanics more than the data at fault.

Both catches also call e.printStackTrace(), which writes to standard error while the one-line message goes to the RDBLOGERR logger. The two halves of one failure can therefore land in different places. Passing the exception to the logger as the third argument keeps them together. That overload doesn't treat the message as a format pattern, which matters because a printed map contains braces. The visible consequence is that the trace no longer appears on standard error, and that is what I intend.

I considered throwing once something is lost, or returning the failures alongside the result. Either would change what callers receive, and the existing comments make it plain that skipping is the chosen behaviour. So the maps, their keys and the lists inside them stay the same, including the empty list for a module where nothing converts. Only the diagnostics improve.

For the dropped relationships I prefer one summary per module to a line per row. A single missing element can take many relationships with it, and repeating the same id for each would bury the other messages. While looping I count failures and drops and collect the ids that had no element in a set, so a repeated id shows up once. After the loop, a WARNING gives how many rows converted, failed and were dropped, and the ids behind the drops. When nothing is lost, nothing is written.

Take a module with three resolved rows: 101 to 202, 101 to abc, and 101 to 303, where 303 has no details and the first row is sound. Today the list holds one relationship, the log has one line ending in For input string: "abc", and 303 is mentioned nowhere. Afterwards the list still holds that one relationship. The SEVERE entry prints the whole row and the module and says Value 'abc' of 'target' is not a valid resource id. The summary reads converted 1 of 3 relationships, 1 failed, 1 dropped; no element for resource ids 303.

In getElementRepository, the same request with ids 101, 202 and 303 also gives a warning that no details were returned for 1 of 3 resource ids: 303. The two warnings overlap on purpose. The first states a cause, and the second states what it cost a particular module. An id can also be missing from the repository because its element could not be built, and then the cause is the SEVERE entry, which now carries that id.

For the element itself, take id 303 with a category but no name. The present code fails on the split and logs an exception message without the id. The new code logs the id along with Required value 'name' is missing. A missing category gets the same treatment, while a category that isn't in the enum still fails in ElementCategory.valueOf, whose own message already contains the offending value. I read the category before the branch on the number of names, so both constructor calls share one lookup. I leave resource_id as it is, since it goes straight to the constructor today and rejecting a null there could remove elements that are accepted now.

Only null counts as missing. An empty name goes through split today, yields a single empty string and takes the single-name branch, so it has to keep doing so. An empty source or target is still rejected, because parsing it fails as before, only with a clearer message. Numbers too large for a long take the same path, which is why the wording says valid and not numeric. The original NumberFormatException is kept as the cause.

Finding the ids without details needs some care. I copy resIds and remove the returned keys from the copy one at a time, so neither the fetched map nor the requested set is altered. This also avoids querying the returned map with a null id, which a HashSet tolerates but some map types do not. The join goes through String.valueOf for the same reason: a null id is printed as text and cannot turn a log statement into a new failure.

The id lists need a bound, since a failed fetch could leave every requested id without details. I cap them at 50 ids and append how many more there are, so 53 ids end in and 3 more, while exactly 50 are listed with no suffix. The total count is printed in the details warning as well, so the cap hides no scale. The ids come out in set order, which is good enough for searching a log. The comments that describe the silent drop and the null category have to change too, because they would otherwise be wrong.

A test should attach a handler to the logger and pin a few things: the returned lists equal today's for a mix of good, malformed and element-less rows; the SEVERE record carries the exception and names the module and the bad end; a clean module logs nothing; and an id shared by several dropped rows appears once in the summary. The bound deserves a check at 50 and 51. ElementUtil and RelationshipUtil probably need stubbing for this, and how best to do that still has to be checked.

@@ -21,6 +21,9 @@
 
 	private static final Logger RDBLOGERR = Logger.getLogger("com.adventnet.opmanager.tpilogerr");
 
+	// Upper bound on the ids listed in one log entry, so that a failed fetch stays readable
+	private static final int MAX_LOGGED_IDS = 50;
+
 	/**
 	 * Converts a map of module-specific relationships to a format suitable for the RDB service.
 	 * This method processes relationship data from multiple modules and converts it into
@@ -54,30 +57,52 @@
 			// an empty list.
 			List<ITOMRelationship> itomRelationships = new ArrayList<>();
 
+			// Count what goes missing, so that a short list can be told apart from a module that
+			// simply has few relationships.
+			int failedCount = 0;
+			int droppedCount = 0;
+			Set<Long> idsWithoutElement = new HashSet<>();
+
 			for (Map<String, String> relationship : relationshipData) {
 				// The try wraps each relationship on its own, so one bad row is logged and skipped
 				// while the rest of the module still converts. A bad row is a missing or
 				// non-numeric source or target, or any failure resolving the relationship type.
 				try {
 					// Extracting the required data from the formed relationship list
-					Long source = Long.parseLong(relationship.get("source"));
-					Long target = Long.parseLong(relationship.get("target"));
+					Long source = parseElementId(relationship, "source");
+					Long target = parseElementId(relationship, "target");
 
 					// Get hold of the ITOM elements with the used ids here
 					ITOMElement parentElement = elementRepository.get(source);
 					ITOMElement childElement = elementRepository.get(target);
-					// A relationship is dropped without a log entry when either end has no
-					// element, for instance because its details were not returned or building it
-					// failed in getElementRepository.
+					// A relationship is dropped when either end has no element, for instance
+					// because its details were not returned or building it failed in
+					// getElementRepository. The ids at fault are logged once for the whole module.
 					if (parentElement != null && childElement != null) {
 						RDBConstants.ITOMRelationshipType relationshipType = RDBConstants.ITOMRelationshipType.fromDisplayName(relationship.get("relationship"));
 						ITOMRelationship itomRelationship = new ITOMRelationship(parentElement, childElement, relationshipType);
 						itomRelationships.add(itomRelationship);
+					} else {
+						droppedCount++;
+						if (parentElement == null) {
+							idsWithoutElement.add(source);
+						}
+						if (childElement == null) {
+							idsWithoutElement.add(target);
+						}
 					}
 				} catch (Exception e) {
-					RDBLOGERR.log(Level.SEVERE, "RDBHelper.convertRelationships() | Exception occurred while converting relationships: " + e.getMessage());
-					e.printStackTrace(); // Log the exception to identify issues
+					failedCount++;
+					RDBLOGERR.log(Level.SEVERE, "RDBHelper.convertRelationships() | Exception occurred while converting relationship " + relationship + " of module " + module + ": " + e.getMessage(), e);
 				}
+			}
+
+			if (failedCount > 0 || droppedCount > 0) {
+				String summary = "Module " + module + ": converted " + itomRelationships.size() + " of " + relationshipData.size() + " relationships, " + failedCount + " failed, " + droppedCount + " dropped";
+				if (droppedCount > 0) {
+					summary += "; no element for resource ids " + describeIds(idsWithoutElement);
+				}
+				RDBLOGERR.log(Level.WARNING, "RDBHelper.convertRelationships() | " + summary);
 			}
 			// Finally place them in the map
 			moduleVsRelationships.put(module, itomRelationships);
@@ -112,6 +137,13 @@
 		List<Long> resIdsList = new ArrayList<>(resIds);
 		Map<Long, Map<String, String>> elementDetails = ElementUtil.getElementDetails(resIdsList);
 
+		// An id without details gets no element, which drops every relationship that touches it
+		Set<Long> idsWithoutDetails = new HashSet<>(resIds);
+		elementDetails.keySet().forEach(idsWithoutDetails::remove);
+		if (!idsWithoutDetails.isEmpty()) {
+			RDBLOGERR.log(Level.WARNING, "RDBHelper.getElementRepository() | No element details returned for " + idsWithoutDetails.size() + " of " + resIds.size() + " resource ids: " + describeIds(idsWithoutDetails));
+		}
+
 		// Parse the element details
 		for (Map.Entry<Long, Map<String, String>> entry : elementDetails.entrySet()) {
 			try {
@@ -120,26 +152,59 @@
 				Map<String, String> details = entry.getValue();
 
 				// Params to create an element and the element will conditionally come forward from this
-				String[] elementNames = details.get("name").split("_nxt_");
+				// A missing name or category, or a category not in the enum, throws here. The catch
+				// then leaves this element out of the repository, which also drops its
+				// relationships in convertRelationships.
+				String name = getRequiredValue(details, "name");
+				RDBConstants.ElementCategory category = RDBConstants.ElementCategory.valueOf(getRequiredValue(details, "category"));
+				String[] elementNames = name.split("_nxt_");
 				ITOMElement element = null;
 				if(elementNames.length > 1){
 					Set<String> elementNamesSet = new HashSet<>(Arrays.asList(elementNames));
-					// ElementCategory.valueOf throws for a null category or one not in the enum.
-					// The catch then leaves this element out of the repository, which also drops
-					// its relationships in convertRelationships.
 					element = new ITOMElement(elementNamesSet, RDBConstants.ITOMElementType.APM_MONITORS, "", details.get("resource_id"), 
-											  RDBConstants.ElementCategory.valueOf(details.get("category")), RDBConstants.ITOMApplication.APM, "AM_ManagedObject");
+											  category, RDBConstants.ITOMApplication.APM, "AM_ManagedObject");
 				}else{
-					element = new ITOMElement(details.get("name"), RDBConstants.ITOMElementType.APM_MONITORS, "", 
-											  details.get("resource_id"), RDBConstants.ElementCategory.valueOf(details.get("category")), RDBConstants.ITOMApplication.APM, "AM_ManagedObject");
+					element = new ITOMElement(name, RDBConstants.ITOMElementType.APM_MONITORS, "", 
+											  details.get("resource_id"), category, RDBConstants.ITOMApplication.APM, "AM_ManagedObject");
 				}
 				elementRepository.put(resourceId, element);
 
 			} catch (Exception e) {
-				RDBLOGERR.log(Level.SEVERE, "RDBHelper.getElementRepository() | Exception occurred while creating element repository: " + e.getMessage());
-				e.printStackTrace(); // Log the exception to identify issues
+				RDBLOGERR.log(Level.SEVERE, "RDBHelper.getElementRepository() | Exception occurred while creating element for resource id " + entry.getKey() + ": " + e.getMessage(), e);
 			}
 		}
 		return elementRepository;
 	}
+
+	/**
+	 * Reads a value that a row cannot do without, and names the key when it is missing.
+	 */
+	private static String getRequiredValue(Map<String, String> row, String key) {
+		String value = row.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Required value '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one end of a relationship, and names that end when its id is unusable.
+	 */
+	private static Long parseElementId(Map<String, String> relationship, String key) {
+		String id = getRequiredValue(relationship, key);
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + id + "' of '" + key + "' is not a valid resource id", e);
+		}
+	}
+
+	/**
+	 * Lists ids for a log entry, at most MAX_LOGGED_IDS of them followed by the number left out.
+	 */
+	private static String describeIds(Set<Long> ids) {
+		String listed = ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+		int remaining = ids.size() - MAX_LOGGED_IDS;
+		return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+	}
 }
